The three-argument constructor of ConstrainedAnchorBlock accepts any integer as the mode, but only 0, 1 and 2 mean anything. Any other value, such as a typo, a negative number or a mode someone assumes exists, is stored without complaint and then quietly laid out as if it were mode 2 when the constraints are applied. The wrong placement shows up on screen far from its cause. Unsupported modes should be rejected as soon as the block is built, with a message that names the bad value and the accepted range. Modes 0, 1 and 2 must keep behaving exactly as they do now.

Today the class has two constructors. The two-argument one hard-codes `mode` to 0 and assigns both anchors itself. The three-argument one copies whatever `mode` it is given straight into the final field. `applyConstraints` then switches on `mode`. Case 0 and case 1 each have their own layout, and everything else falls into `default`. That branch links `start` to `anchor` and `bottom` to 8 above `anchorRef.top`, and leaves the width unset. Its own comment says so: "Any other mode links only start and bottom".

That catch-all is the weakness. Some callers build the block with mode 1 and others with mode 2, so mode 2 is a real, intended layout. It just happens to live in the `default` arm. A caller who passes 3, or -1, or who mixes up the argument order in a way that still compiles, gets the mode-2 layout with no signal at all. Nothing fails. The view simply ends up glued 8 above some reference. For a class whose only job is to pick one of a fixed set of constraint layouts, an out-of-range selector is invalid input and should be refused.

The natural place to refuse it is construction. The field is `final` and public, and it is set only in the constructors. A check there means no instance can ever carry a bad mode, and the failure surfaces at the line that built the block rather than later during layout. I will put the range in two private constants, `MIN_MODE` 0 and `MAX_MODE` 2, and add a small static `checkMode` that throws `IllegalArgumentException` with the text "Unsupported constraint mode " + mode + "; expected 0..2" when the value is out of range. It returns the value otherwise, so the assignment stays a single line: `this.mode = checkMode(mode);`.

The two-argument constructor currently bypasses all of that by writing 0 directly. It is safe today, but keeping two paths that set the same three fields invites drift. I will make it delegate with `this(constraintOffset, constraintRef, 0)`. Then every instance passes through the same check, and the field assignments exist in exactly one place. The argument order flips in the delegation, because the three-argument constructor takes the offset first. The class comment already warns about that opposite order, so the delegation has to respect it. Its javadoc, "always yields mode 0", stays true.

Once construction guarantees the range, the switch in `applyConstraints` should say what it means. I will turn the `default` arm into an explicit `case 2` and add a new `default` that throws `IllegalStateException` naming the mode. That arm cannot be reached through the constructors. It is there so that a future fourth layout added to one place but not the other fails loudly instead of borrowing mode 2's constraints. The comment "Any other mode links only start and bottom..." becomes false, so it changes to "Mode 2 links only start and bottom...". The two linking calls and the bare `return` stay as they are.

I considered the other obvious option: leave the constructor alone and only throw from the `default` in `applyConstraints`. That still defers the error to layout time, and it breaks mode 2, which today depends on that very `default`. Clamping out-of-range values to 2 would keep the silent misbehaviour I am trying to remove. The `invoke` switch also ends in a `default` that forwards to `applyConstraints`. I am leaving it alone. It forwards every mode identically, and with validated construction it only ever sees 0 to 2.

Some concrete values. `new ConstrainedAnchorBlock(center, eighthRef, 2)` today stores mode 2 and takes the `default` arm. Afterwards it passes `checkMode`, stores 2, and takes the new `case 2` with the same two links, so it gets what it gets today. The mode-1 call used for the right-for-you block and the two-argument call used for the coupon card's subtitle are likewise unchanged. By contrast, `new ConstrainedAnchorBlock(offset, ref, 3)` today builds an object and later lays out like mode 2. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported constraint mode 3; expected 0..2". The same happens for -1, with that value in the message.

The caller-visible changes are therefore narrow. Constructing with a mode outside 0 to 2 now throws where it used to succeed, and that is exactly the point. No existing caller passes such a value, as far as I know the program. Nothing about the public fields, the constructor signatures or the layouts of modes 0, 1 and 2 changes.

A test should pin down four things. First, both boundaries, 0 and 2, construct fine through the three-argument constructor. Second, 3 and -1 throw `IllegalArgumentException`, and the message contains the offending value and the "0..2" range. Third, the two-argument constructor still yields `mode == 0` with `anchorRef` and `anchor` bound to the arguments in the right places, which guards the flipped order in the delegation. Fourth, applying a mode-2 block still links only start and bottom and leaves the width alone.

@@ -9,9 +9,12 @@
 
 /**
  * anchor is a ConstraintOffset and anchorRef a ConstraintRef; the two constructors take them in
- * opposite order.
+ * opposite order. Only modes 0, 1 and 2 are supported; any other mode is rejected on construction.
  */
 public final class ConstrainedAnchorBlock extends fi.LambdaBase implements ei.Function1 {
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 2;
+
     public final int mode;
     public final ConstraintRef anchorRef;
     public final ConstraintOffset anchor;
@@ -20,10 +23,7 @@
      * This constructor always yields mode 0.
      */
     public ConstrainedAnchorBlock(ConstraintRef constraintRef, ConstraintOffset constraintOffset) {
-        super(1);
-        this.mode = 0;
-        this.anchorRef = constraintRef;
-        this.anchor = constraintOffset;
+        this(constraintOffset, constraintRef, 0);
     }
 
     public final void applyConstraints(ConstraintScope constraintScope) {
@@ -49,13 +49,16 @@
                 b7.ConstraintBinder.linkVertical(constraintScope.end, constraintRef.end, 0.0f, 6);
                 constraintScope.setWidth(new k2.DimensionSpec(navOptionsScope));
                 return;
-            default:
+            case 2:
                 RuntimeUtils.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                // Any other mode links only start and bottom, 8 above anchorRef's top, and leaves
+                // Mode 2 links only start and bottom, 8 above anchorRef's top, and leaves
                 // the width unset.
                 b7.ConstraintBinder.linkVertical(constraintScope.start, this.anchor, 0.0f, 6);
                 b7.ConstraintBinder.linkHorizontal(constraintScope.bottom, this.anchorRef.top, 8, 4);
                 return;
+            default:
+                // Unreachable through the constructors, which reject modes outside MIN_MODE..MAX_MODE.
+                throw new IllegalStateException("Unsupported constraint mode " + this.mode);
         }
     }
 
@@ -77,8 +80,16 @@
 
     public ConstrainedAnchorBlock(ConstraintOffset constraintOffset, ConstraintRef constraintRef, int mode) {
         super(1);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.anchor = constraintOffset;
         this.anchorRef = constraintRef;
     }
+
+    private static int checkMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unsupported constraint mode " + mode + "; expected " + MIN_MODE + ".." + MAX_MODE);
+        }
+        return mode;
+    }
 }
